Settings for a call are not really per call. Every option lives in process-wide state, so preparing a second set of call settings silently rewrites the first: its mode, mute flags and timeout become the second one's, and its session id, user, region, domain, app id and analytics settings go back to null. The last Activity also stays referenced for the life of the process.

Each settings object should keep its own values, untouched by building or changing another. A new one should still start with the builder's options, sdk "android" and the rest null. Construction should not run overridable methods on a half-built object.

The cause is plain from the declarations: every option in this class is a private static field, while the class is used as an object. The constructor takes a builder and copies its options, and the setters are instance methods, most of which write through `this`, yet all of it lands in one slot per option for the whole process. The comment beside `activity` even says that it is shared by every instance and holds whatever the most recent builder supplied.

The constructor makes this worse, because it writes everything. Building a second object overwrites all the builder options of the first. It also calls `setSessionId(null)`, `setRTCUser(null)`, `setRegion(null)`, `setDomain(null)`, `setAppId(null)` and `setAnalyticsSettings(null)`, which wipes values the caller had to supply by hand after building the first one. Merely preparing settings for a later call is enough to damage the settings already in use.

Take two builders, one with an idle timeout of 300 and one with 60. I build `first` from the one with 300, call `setSessionId("s1")` on it, and then build `second` from the other. Under the present lines `first` now reports an idle timeout of 60 and a null session id, since both objects read the same static fields. With fields that belong to the instance, `first` still reports 300 and "s1", while `second` reports 60 and null.

The setters show the same thing without a second construction. With both objects alive, `second.setAudioOnly(true)` makes `first` audio-only as well, because `isAudioOnly` is one static slot. Afterwards only `second` changes. The same holds for `setDefaultLayout`, `setShowRecordingButton` and `setStartRecordingOnCallStart`, which spell the sharing out by qualifying the field with the class name.

There is a lifetime cost too. A static `Activity` reference keeps that screen reachable until another construction or a `setActivity` call replaces it, however long ago the call ended. On Android that is a classic leak. Once the reference sits in the instance, it goes when the settings object goes. I leave a short comment in `setActivity` to that effect, because whoever holds the settings still holds the Activity.

I consider keeping the static storage and guarding it, for instance by taking a snapshot when a call starts. That only narrows the window and leaves getters on an object that answer for a different object. The class already has the right shape for instance state: a public constructor, non-static accessors, one builder per construction. Dropping `static` from the fields matches what the API already promises, and no method signature has to move.

Once the fields belong to the instance, the resets in the constructor lose their purpose. A fresh object's reference fields are null by the language's own rule, so the six null calls do nothing. The `sdk` value is the one non-null value that does not come from the builder, so it keeps its "android" initializer and the `setSdk("android")` call goes. A later `setSdk` on one object no longer needs undoing for the next, since the next has its own field.

The opposite holds for the builder options. `defaultLayout`, `mode`, `enableDraggableVideoTile`, `enableVideoTileClick` and `idleTimeoutPeriod` carry initial values that the constructor always replaces, and the comments have to explain that 180 and "DEFAULT" are never what a reader gets. I drop those initializers and group the fields by where their value comes from: the builder, or the caller after construction. This alters no result, because the builder's value wins in both versions. It also means that a null `mode` from the builder stays null, as it does today.

I also have the constructor assign its fields directly instead of going through the public setters. The class is not final and the setters can be overridden, so calling them from the constructor would run subclass code against an object whose own fields are only partly filled. While the state was static that distinction was blurred; with real instance state it matters. The one visible consequence is that a subclass overriding a setter is no longer called during construction. I know of no such subclass, but it is worth a search.

The getters on the builder are called in the same order as before. A null builder still fails at once on the first of them, `getActivity()`, so the contract in the constructor's comment holds.

The known callers fit this. The builder returns `new CallSettings(this)`, which compiles unchanged. The helper on the React Native side copies the activity, session id, listener, user and the other options from the one `callSettings` object it is handed, so it gets whatever was set on that object. What does need checking is any code that sets the session id or user on one object and then hands over another. That worked only through the sharing, and it would now see null. Most likely the same object travels all the way through, but this is the first thing I would confirm.

Isolation stops at the references. If one builder is used to build twice, both objects receive whatever `getMainVideoContainerSetting()` and `getEventListener()` return, which is probably the same video settings object and the same listener. Changing the inside of that shared object would still show through both. I leave that alone: the listener has to be shared by reference, and copying the container settings would be a different promise from the one asked for here.

Several comments become false and have to follow. The file header says every field is static and the values are process-wide, the constructor's comment says a second construction replaces every value from the first, and `setActivity`, `setAudioOnly` and `setDefaultLayout` each explain how their write reaches a static slot. I rewrite the first two and drop or replace the others. The remark that the user is null after construction moves from the constructor to `getRTCUser`, where a reader meets it, and `setSdk` gets a line on its starting value.

Tests should pin the isolation, not just the copying. I would build two objects from builders that differ in every option and check that the first still returns its own after the second is built. Next I would set the session id, user, region, domain, app id, analytics settings and sdk on one and check that the other keeps null and "android". A final case should call each setter on one object and confirm that the other does not move; `setSingleMode` and `setAudioOnly` deserve a place there, since their parameter and field names differ and a slip would be easy to miss.

@@ -1,11 +1,11 @@
 /*
  * Holds the options for a call, copied from a BeldeTroCalls.CallSettingsBuilder in the constructor
- * and read back through getters and setters. Every field is static, so the values are
- * process-wide: building a new CallSettings, or calling any setter on any instance, changes what
- * every existing instance returns. The constructor copies the builder's layout, button, mute,
- * recording, tile, mode and timeout options. It resets session id, user, region, domain, app id
- * and analytics settings to null and sdk to "android", so callers must set those through their
- * setters after construction.
+ * and read back through getters and setters. Every value belongs to the instance it was set on:
+ * building a new CallSettings, or calling a setter on one, leaves all other instances as they
+ * were. The constructor copies the builder's layout, button, mute, recording, tile, mode and
+ * timeout options. The builder does not supply session id, user, region, domain, app id or
+ * analytics settings, which start as null, nor sdk, which starts as "android", so callers must
+ * set those through their setters after construction.
  */
 package com.beldetro.calls.core;
 
@@ -18,90 +18,68 @@
 
 public class CallSettings {
     private static final String TAG = "CallSettings";
+    // Options chosen through the builder. The constructor assigns every one of them, so none has
+    // an initial value here.
+    private Activity activity;
+    private BeldeTroCallsEventsListener listener;
+    private boolean defaultLayout;
+    private boolean isAudioOnly;
+    private boolean isSingleMode;
+    private boolean endCallButtonDisable;
+    private boolean switchCameraButtonDisable;
+    private boolean muteAudioButtonDisable;
+    private boolean pauseVideoButtonDisable;
+    private boolean audioModeButtonDisable;
+    private boolean showSwitchToVideoCall;
+    private String avatarMode;
+    private String mode;
+    private String defaultAudioMode;
+    private boolean startAudioMuted;
+    private boolean startVideoMuted;
+    private boolean showRecordingButton;
+    private boolean startRecordingOnCallStart;
+    private boolean enableVideoTileClick;
+    private boolean enableDraggableVideoTile;
+    private MainVideoContainerSetting videoSettings;
+    private int idleTimeoutPeriod;
+
+    // Values the builder does not supply. All but sdk are null in a new instance and must be set
+    // through their setters before anything reads them.
+    private String sessionId;
+    private RTCUser rtcUser;
+    private String region;
+    private String domain;
+    private String appId;
+    private AnalyticsSettings analyticsSettings;
+    private String sdk = "android";
+
     /**
-     * Shared by every instance, so it holds whichever Activity the most recent builder supplied
-     * until another construction or setActivity replaces it.
-     */
-    private static Activity activity;
-    private static BeldeTroCallsEventsListener listener;
-    private static boolean defaultLayout = true;
-    private static RTCUser rtcUser;
-    private static boolean isAudioOnly;
-    private static boolean isSingleMode;
-    private static boolean endCallButtonDisable;
-    private static boolean switchCameraButtonDisable;
-    private static boolean muteAudioButtonDisable;
-    private static boolean pauseVideoButtonDisable;
-    private static boolean audioModeButtonDisable;
-    private static boolean showSwitchToVideoCall;
-    private static AnalyticsSettings analyticsSettings;
-    private static String appId;
-    /**
-     * Like the other initialized fields, the constructor overwrites this with the builder's value
-     * before any instance exists to read it.
-     */
-    private static String mode = "DEFAULT";
-    private static String defaultAudioMode;
-    private static boolean startAudioMuted;
-    private static boolean startVideoMuted;
-    private static MainVideoContainerSetting videoSettings;
-    private static String sessionId;
-    private static String avatarMode;
-    private static String sdk = "android";
-    private static String region;
-    private static String domain;
-    private static boolean enableDraggableVideoTile = true;
-    private static boolean enableVideoTileClick = true;
-    private static boolean showRecordingButton;
-    private static boolean startRecordingOnCallStart;
-    /**
-     * The constructor replaces 180 with the builder's value, so getIdleTimeoutPeriod reports the
-     * builder setting.
-     */
-    private static int idleTimeoutPeriod = 180;
-
-    /**
-     * The builder must be non-null, since its getters are called right away. The setters run in
-     * order and write static fields, so a second construction replaces every value from the first.
+     * The builder must be non-null, since its getters are called right away. Fields are assigned
+     * directly, not through the setters, so no overridden method sees a partly filled instance.
      */
     public CallSettings(BeldeTroCalls.CallSettingsBuilder callSettingsBuilder) {
-        setActivity(callSettingsBuilder.getActivity());
-        // Clearing the session id here keeps an id from an earlier call from carrying over into
-        // the new settings.
-        setSessionId(null);
-        setEventListener(callSettingsBuilder.getEventListener());
-        setDefaultLayout(callSettingsBuilder.isDefaultLayout());
-        // The user starts as null after construction; getRTCUser returns null until setRTCUser is
-        // called.
-        setRTCUser(null);
-        setAudioOnly(callSettingsBuilder.isAudioOnly());
-        setEndCallButtonDisable(callSettingsBuilder.isEndCallButtonDisable());
-        setSwitchCameraButtonDisable(callSettingsBuilder.isSwitchCameraButtonDisable());
-        setMuteAudioButtonDisable(callSettingsBuilder.isMuteAudioButtonDisable());
-        setPauseVideoButtonDisable(callSettingsBuilder.isPauseVideoButtonDisable());
-        setAudioModeButtonDisable(callSettingsBuilder.isAudioModeButtonDisable());
-        setShowSwitchToVideoCall(callSettingsBuilder.isShowSwitchToVideoCall());
-        setAvatarMode(callSettingsBuilder.getAvatarMode());
-        // The sdk value does not come from the builder, so every construction puts back "android"
-        // even after a setSdk call.
-        setSdk("android");
-        setRegion(null);
-        setSingleMode(callSettingsBuilder.isSingleMode());
-        setMode(callSettingsBuilder.getMode());
-        setDomain(null);
-        setDefaultAudioMode(callSettingsBuilder.getDefaultAudioMode());
-        setStartAudioMuted(callSettingsBuilder.isStartWithAudioMuted());
-        setStartVideoMuted(callSettingsBuilder.isStartWithVideoMuted());
-        setAppId(null);
-        // App id, analytics, region and domain are all cleared here and must be set through their
-        // setters before anything reads them.
-        setAnalyticsSettings(null);
-        setShowRecordingButton(callSettingsBuilder.isShowRecordingButton());
-        setStartRecordingOnCallStart(callSettingsBuilder.isStartRecordingOnCallStart());
-        setEnableVideoTileClick(callSettingsBuilder.isEnableVideoTileClick());
-        setEnableDraggableVideoTile(callSettingsBuilder.isEnableDraggableVideoTile());
-        setVideoSettings(callSettingsBuilder.getMainVideoContainerSetting());
-        setIdleTimeoutPeriod(callSettingsBuilder.getIdleTimeoutPeriod());
+        this.activity = callSettingsBuilder.getActivity();
+        this.listener = callSettingsBuilder.getEventListener();
+        this.defaultLayout = callSettingsBuilder.isDefaultLayout();
+        this.isAudioOnly = callSettingsBuilder.isAudioOnly();
+        this.endCallButtonDisable = callSettingsBuilder.isEndCallButtonDisable();
+        this.switchCameraButtonDisable = callSettingsBuilder.isSwitchCameraButtonDisable();
+        this.muteAudioButtonDisable = callSettingsBuilder.isMuteAudioButtonDisable();
+        this.pauseVideoButtonDisable = callSettingsBuilder.isPauseVideoButtonDisable();
+        this.audioModeButtonDisable = callSettingsBuilder.isAudioModeButtonDisable();
+        this.showSwitchToVideoCall = callSettingsBuilder.isShowSwitchToVideoCall();
+        this.avatarMode = callSettingsBuilder.getAvatarMode();
+        this.isSingleMode = callSettingsBuilder.isSingleMode();
+        this.mode = callSettingsBuilder.getMode();
+        this.defaultAudioMode = callSettingsBuilder.getDefaultAudioMode();
+        this.startAudioMuted = callSettingsBuilder.isStartWithAudioMuted();
+        this.startVideoMuted = callSettingsBuilder.isStartWithVideoMuted();
+        this.showRecordingButton = callSettingsBuilder.isShowRecordingButton();
+        this.startRecordingOnCallStart = callSettingsBuilder.isStartRecordingOnCallStart();
+        this.enableVideoTileClick = callSettingsBuilder.isEnableVideoTileClick();
+        this.enableDraggableVideoTile = callSettingsBuilder.isEnableDraggableVideoTile();
+        this.videoSettings = callSettingsBuilder.getMainVideoContainerSetting();
+        this.idleTimeoutPeriod = callSettingsBuilder.getIdleTimeoutPeriod();
     }
 
     public Activity getActivity() {
@@ -109,8 +87,8 @@
     }
 
     public void setActivity(Activity activity) {
-        // Writing through this still assigns the static field, so the instance used makes no
-        // difference to which value is changed.
+        // This instance keeps the Activity reachable until it is replaced here or the settings
+        // themselves are dropped.
         this.activity = activity;
     }
 
@@ -184,6 +162,7 @@
     }
 
     public RTCUser getRTCUser() {
+        // Null after construction until setRTCUser supplies a value.
         return rtcUser;
     }
 
@@ -204,6 +183,7 @@
     }
 
     public void setSdk(String sdk) {
+        // Replaces the "android" that every new instance starts with, for this instance only.
         this.sdk = sdk;
     }
 
@@ -237,9 +217,7 @@
     }
 
     public void setAudioOnly(boolean audioOnly) {
-        // Assigns the static field without a qualifier, the same slot that setters using this or
-        // the class name would write.
-        isAudioOnly = audioOnly;
+        this.isAudioOnly = audioOnly;
     }
 
     public boolean isDefaultLayout() {
@@ -247,9 +225,7 @@
     }
 
     public void setDefaultLayout(boolean defaultLayout) {
-        // Qualifying with the class name and with this both reach the same static field, so both
-        // styles in this class behave the same.
-        CallSettings.defaultLayout = defaultLayout;
+        this.defaultLayout = defaultLayout;
     }
 
     public boolean isEnableDraggableVideoTile() {
@@ -299,7 +275,7 @@
     public void setShowRecordingButton(boolean showRecordingButton) {
         // Read together with isStartRecordingOnCallStart; both come from the builder and are
         // stored separately, with no rule tying one to the other.
-        CallSettings.showRecordingButton = showRecordingButton;
+        this.showRecordingButton = showRecordingButton;
     }
 
     public boolean isShowSwitchToVideoCall() {
@@ -315,7 +291,7 @@
     }
 
     public void setSingleMode(boolean singleMode) {
-        isSingleMode = singleMode;
+        this.isSingleMode = singleMode;
     }
 
     public boolean isStartAudioMuted() {
@@ -333,7 +309,7 @@
     }
 
     public void setStartRecordingOnCallStart(boolean startRecordingOnCallStart) {
-        CallSettings.startRecordingOnCallStart = startRecordingOnCallStart;
+        this.startRecordingOnCallStart = startRecordingOnCallStart;
     }
 
     public boolean isStartVideoMuted() {
